The statistics frequency card misreports any stored frequency that is not one of the preset choices. It displays the second preset as if that were in force, and the dialog opens on it, so pressing confirm without picking anything silently overwrites the real setting. Labels also drop fractions, so 1500 ms reads as 1 second.

The card should always show the frequency that is stored right now. The dialog should list that value among the choices, preselected, so confirming it unchanged keeps it. Fractional seconds should be written out. Presets in whole seconds should look and behave as they do today.

The card has one duty, to tell the user which statistics frequency is in force and let them change it. It fails at the first half whenever the stored number is not in the statistics_frequency array. refresh() starts selectedIndex at 1, walks frequencyValues looking for an equal entry, and if none turns up leaves the index at 1. The text on the card is then the label of the second preset, with nothing to hint that it is a guess.

Take presets of 1000, 3000 and 5000 with 2500 stored. No entry equals 2500, so selectedIndex stays 1 and the card shows the label for 3 seconds. The dialog is built from the same index, so it opens with 3 seconds marked. If the user only wanted to look and presses confirm, onPositiveActionClicked writes frequencyValues[1], which is 3000. The display error has become a change to the setting.

A stored value outside the presets is easy to arrive at. Preferences outlive releases, so any change to the array resource can strand a number that used to be a preset, and the code reading the frequency probably uses the stored number without checking it against this list. The fallback also needs at least two presets: with a single entry and no match, index 1 is past the end and reading the label throws.

The second fault is in the labels. They are built with an integer division by 1000, so 3000 gives 3 but 1500 gives 1, and a value of 500 would read as 0. As long as every preset is a whole number of seconds this stays hidden, but once the card has to show arbitrary stored values it matters a great deal: 2500 shown as 2 seconds would only be a different wrong answer.

One way out would be to correct the preference: when the stored value is unknown, write the nearest preset back. I reject that because it does on every refresh what I object to the dialog doing once, namely changing the user's setting without being asked. Another would be to show the true value on the card but leave the dialog list alone. Then the dialog has no entry to mark, and whichever preset it opens on, a bare confirm still overwrites the setting.

So the stored value becomes one of the offered values. I keep the resource array separately in presetValues, and refresh() derives frequencyValues, frequencyLabels and selectedIndex together from the presets and the preference. If the stored value is a preset, the offered list is a copy of the presets. If not, valuesIncluding places it ahead of the first larger preset, or at the end when none is larger. With presets in ascending order the list stays ascending, which is where a user would look for it.

With 2500 stored, the offered values are now 1000, 2500, 3000 and 5000. The matching index is 1 again, but this time it points at 2500 and the label argument is 2.5. The dialog opens on that entry and confirming writes 2500. With 3000 stored, the list is 1000, 3000 and 5000, the index is 1 and the label argument is 3, exactly what the present lines give. Because the stored value is always in the list, the lookup cannot miss, and even an empty preset array yields one valid entry.

For the label text I take whole seconds through the same division as before, so those strings come out identical. Anything else goes through BigDecimal with a scale of 3, trailing zeros stripped, in plain notation: 1500 becomes 1.5 and 250 becomes 0.25. A double would probably print the same for these numbers, but a decimal with three places is exactly what a millisecond count is, and toPlainString never switches to exponent form. The result is still passed to usage_frequency_seconds as a string, so the resource needs no change.

Making the list depend on the preference brings a hazard that the fixed array did not have. The card refreshes on resume, and that can happen while the dialog is on screen. Suppose it opened with the four values above and the preference has since become 3000. After the resume frequencyValues has three entries, while the user still sees four. Picking the last one gives index 3, which would be out of bounds, and picking the third would save 5000 instead of 3000.

For that reason the dialog holds on to the array it was opened with, in a final local, and resolves the picked index against that. This only works if arrays are replaced and never altered in place, so refresh() assembles new ones and assigns them at the end. valuesIncluding also returns a clone when the presets suffice, because frequencyValues is a public field and I do not want a stray write to it to reach the presets.

There is one more way for the dialog to be out of date. It opens on whatever refresh() last computed, and the preference may have been written since then without a resume in between. In that case the list could again lack the value in force, and a bare confirm would overwrite it. Calling refresh() at the start of showFrequencyDialog closes that gap cheaply, and it brings the card text into line at the same moment.

Some behaviour I deliberately leave alone. A duplicated preset still resolves to its later index. The preference key, its millisecond unit and the default of 3000 stay, as do the analytics event name and the refresh broadcast. Confirming still saves, tracks and broadcasts even when the value is the same. Once the user picks a preset, the extra entry disappears at the refresh after the save, so an unusual value cannot be chosen again from the list. That seems right, since the presets are what the app means to offer.

The two usage settings fragments construct the card from the activity alone and add it to their lists, and that keeps working because no constructor changes. The public fields keep their names and types. What shifts is their meaning: frequencyValues and frequencyLabels describe the offered list, which may be one longer than the resource. Any other code that reads them as the plain presets still has to be checked for, though I think that unlikely. The comments that describe index 1 as the fallback and the labels as built in initView have to be rewritten too.

Tests should pin the list building first: a stored value that is a preset, one between two presets, one below the first, one above the last, and an empty preset array. For labels, 3000, 10000, 1500 and 250 cover the whole and fractional branches. Then two dialog cases matter most: confirming untouched with 2500 stored leaves 2500 in the preference, and a refresh that shortens the list while the dialog is open still saves the value the user actually picked.

@@ -1,9 +1,10 @@
 /*
  * Settings card for choosing a statistics frequency from the millisecond values in the
- * statistics_frequency array resource. initView builds one label per value, refresh() maps the
- * stored preference back to an index, and showFrequencyDialog offers the labels as a single-choice
- * list, saves the pick and sends a refresh broadcast. selectedIndex is the state that refresh()
- * and the dialog share. A lifecycle listener runs refresh() again on each resume while the card is
+ * statistics_frequency array resource. initView loads these presets. refresh() reads the stored
+ * preference and rebuilds the offered values, their labels and selectedIndex around it, so a
+ * stored value that is no preset still has an entry of its own. showFrequencyDialog offers the
+ * labels as a single-choice list, saves the pick and sends a refresh broadcast; it works on the
+ * values it was opened with. A lifecycle listener runs refresh() again on each resume while the card is
  * attached.
  */
 package com.pl.getaway.component.fragment.usage;
@@ -29,12 +30,22 @@
 import app.core.Analytics2;
 import app.core.PreferenceUtil;
 
+import java.math.BigDecimal;
+
 public class UsageFrequencySettingCard extends AbsSettingCard {
     public SwitchTextView frequencySwitch;
     public TextView frequencyStateText;
+    /** Position of the stored frequency in frequencyValues and frequencyLabels. */
     public int selectedIndex;
+    /** One label per entry of frequencyValues, in the same order. */
     public String[] frequencyLabels;
+    /**
+     * The offered values in milliseconds: the presets, plus the stored frequency if it is not one
+     * of them. refresh() replaces this array and never changes it in place.
+     */
     public int[] frequencyValues;
+    /** The values of the array resource, exactly as loaded. */
+    private int[] presetValues;
 
     public UsageFrequencySettingCard(Context context) {
         super(context);
@@ -94,18 +105,47 @@
         frequencyStateText = findViewById(R.id.statistics_frequency_state);
         frequencySwitch.setOnClickListener(clickListener);
         // 获取频率数据
-        frequencyValues = mContext.getResources().getIntArray(R.array.statistics_frequency);
-
-        // Labels are built in step with the values, so frequencyLabels[i] always describes
-        // frequencyValues[i]; refresh() and the dialog both rely on this.
-        frequencyLabels = new String[frequencyValues.length];
-        for(int i = 0; i < frequencyValues.length; i++) {
-            // Integer division by 1000 drops any fraction: 3000 gives "3", but 1500 would read
-            // "1".
-            frequencyLabels[i] = mContext.getString(R.string.usage_frequency_seconds, String.valueOf(frequencyValues[i] / 1000L));
-        }
-        // refresh() has to come after both arrays exist, because it indexes them.
+        presetValues = mContext.getResources().getIntArray(R.array.statistics_frequency);
+
+        // refresh() has to come after the presets and the views exist, because it builds the
+        // offered values from the former and shows the selected label on the latter.
         refresh();
+    }
+
+    /**
+     * Returns the values to offer while the given frequency is stored. If it is a preset, these are
+     * the presets. Otherwise it is put ahead of the first larger preset, or at the end when no
+     * preset is larger. The result is always a new array, so presetValues stays as loaded.
+     */
+    private int[] valuesIncluding(int frequency) {
+        int position = presetValues.length;
+        for (int i = 0; i < presetValues.length; i++) {
+            if (presetValues[i] == frequency) {
+                return presetValues.clone();
+            }
+            if (presetValues[i] > frequency && position == presetValues.length) {
+                position = i;
+            }
+        }
+        int[] values = new int[presetValues.length + 1];
+        System.arraycopy(presetValues, 0, values, 0, position);
+        values[position] = frequency;
+        System.arraycopy(presetValues, position, values, position + 1, presetValues.length - position);
+        return values;
+    }
+
+    /**
+     * Returns the label for a frequency in milliseconds. Whole seconds are written without a
+     * decimal point (3000 gives "3"), anything else with its exact fraction (1500 gives "1.5").
+     */
+    private String labelFor(int frequency) {
+        String seconds;
+        if (frequency % 1000 == 0) {
+            seconds = String.valueOf(frequency / 1000);
+        } else {
+            seconds = BigDecimal.valueOf(frequency, 3).stripTrailingZeros().toPlainString();
+        }
+        return mContext.getString(R.string.usage_frequency_seconds, seconds);
     }
 
     public OnClickListener clickListener = new OnClickListener() {
@@ -124,16 +164,23 @@
     public void refresh() {
         // Stored in milliseconds, with 3000 as the default when nothing is set.
         int frequency = PreferenceUtil.getInt("main_tag_statistics_frequency", 3000);
-        // Index 1 is the fallback when the stored value matches no entry, so the array needs at
-        // least two items. If a value appears twice, the later index wins because the loop never
-        // stops early. Example: with values {1000, 3000, 5000} and 3000 stored, selectedIndex ends
-        // at 1, and a stored 2500 also lands on index 1.
-        selectedIndex = 1;
-        for (int i = 0; i < frequencyValues.length; i++) {
-            if(frequency == frequencyValues[i]){
-                selectedIndex = i;
-            }
-        }
+        // The offered values always contain the stored one, so the loop always finds a match. If a
+        // value appears twice, the later index wins because the loop never stops early. Example:
+        // with presets {1000, 3000, 5000} and 2500 stored, the values are {1000, 2500, 3000, 5000}
+        // and selectedIndex ends at 1.
+        int[] values = valuesIncluding(frequency);
+        String[] labels = new String[values.length];
+        int index = 0;
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = labelFor(values[i]);
+            if(frequency == values[i]){
+                index = i;
+            }
+        }
+        // All three change together, so frequencyLabels[i] always describes frequencyValues[i].
+        frequencyValues = values;
+        frequencyLabels = labels;
+        selectedIndex = index;
         frequencyStateText.setText(frequencyLabels[selectedIndex]);
     }
 
@@ -148,6 +195,12 @@
     }
 
     public final void showFrequencyDialog() {
+        // Reads the preference again, so the list holds the value in force now even if it changed
+        // since the last resume.
+        refresh();
+        // A resume while the dialog is open can replace frequencyValues with an array of another
+        // length, but the picked index belongs to the list that the user sees.
+        final int[] offeredValues = frequencyValues;
         SimpleDialog.Builder builder = new SimpleDialog.Builder() {
             @Override
             public void onBuildDone(Dialog dialog) {
@@ -160,20 +213,19 @@
             public void onPositiveActionClicked(DialogFragmentHelper dialogHelper) {
                 super.onPositiveActionClicked(dialogHelper);
                 // getSelectedIndex returns the builder's current choice, which indexes
-                // frequencyValues directly because the items are frequencyLabels in the same
-                // order.
-                int p = getSelectedIndex();
-                PreferenceUtil.putInt("main_tag_statistics_frequency", frequencyValues[p]);
-                Analytics2.trackEvent("value_statistic_frequency", frequencyValues[p]+"");
+                // offeredValues directly because the items are the labels built in step with it.
+                int frequency = offeredValues[getSelectedIndex()];
+                PreferenceUtil.putInt("main_tag_statistics_frequency", frequency);
+                Analytics2.trackEvent("value_statistic_frequency", frequency+"");
                 // After the save, the choice goes to analytics as text and a broadcast with this
-                // action is sent; refresh() then derives selectedIndex and the label again from
-                // the saved value.
+                // action is sent; refresh() then rebuilds the offered values and the label from
+                // the saved value. Once a preset is picked, an extra entry is gone from the list.
                 mContext.sendBroadcast(new Intent("getawayrefresh_punish_setting_broadcast"));
                 refresh();
             }
         };
-        // The list opens on selectedIndex as refresh() last set it, and cancelling leaves the
-        // preference unchanged.
+        // The list opens on the stored value, preset or not, so confirming without another pick
+        // saves that same value. Cancelling leaves the preference unchanged.
         builder.items(frequencyLabels, selectedIndex)
                 .title(mContext.getString(R.string.stastics_setting_frequency))
                 .positiveAction(mContext.getString(R.string.confirm))
